Changing the WeChat id from the settings screen sends whatever is typed straight to the server. An empty box, an id padded with spaces, or text that can never be a WeChat id (too short, starting with a digit, containing spaces or symbols) costs a network round trip. It then comes back as a server error, or is stored as typed.

The settings flow should check the id on the device first. Surrounding whitespace should be ignored. An id that breaks the public WeChat id rules should get a clear reason through the usual failure callback, and no request should be made. The screen should be told the cleaned id on success.

Today `updateBasic` takes the raw `wxCode` and puts it into a one-entry map under "weiXin". It sends that map through `mRepository.updateBasic`, and on code 200 it hands the same raw string to `mView.onUpdate` together with the dialog and input manager. Nothing between the caller and the repository looks at the value. An empty string, a string of spaces, a null or a value with trailing whitespace from the keyboard all go to the server unchanged. The only feedback is whatever message the server chooses to send back, after a full io round trip.

The fix belongs in the presenter, because the presenter is what decides whether and what to send. Pushing it into the activity would work for the one caller that exists, `SettingActivity`. But the presenter would still accept anything, and the rule would live next to view code instead of next to the request it protects. I want the check to sit in front of the repository call inside `updateBasic` itself.

The rules I apply are the published ones for a WeChat id. It is 6 to 20 characters long, the first character is a letter, and the rest are ASCII letters, digits, underscore or hyphen. The input is trimmed first, because leading or trailing spaces are almost always an input accident rather than part of the id. I keep the checks in a small private static helper that returns a reason string or null. `updateBasic` then stays readable, and each failure gets its own message rather than one vague "invalid id". The helper checks emptiness, then length, then the first character, then the full character set. That order makes the message name the most basic problem first. I use an explicit ASCII range for the first character instead of `Character.isLetter`, which would let through non-Latin letters that the id rules do not allow. The character set check uses a precompiled `Pattern`, so a new import is needed.

A rejected id is reported through `mView.onFile`, the same channel the presenter already uses for server messages and thrown errors. So the activity needs no new handling, and `SettingView` stays as it is. The difference is that this `onFile` call happens synchronously, inside `updateBasic`, before any subscription. The method then returns, so no request is built and the lifecycle transformer is never applied. The dialog and input manager are untouched on that path, just as they are untouched today when the server rejects the update.

On success, `onUpdate` now receives the trimmed id rather than the raw input. That is what was actually stored, so the screen shows the true value. The captured local is effectively final, so the lambda stays as it is apart from the argument.

Two examples show the difference. With " wxid_abc123 " (spaces on both sides), the present code sends {"weiXin": " wxid_abc123 "}, and on 200 it calls `onUpdate(" wxid_abc123 ", dialog, manager)`. The new code sends {"weiXin": "wxid_abc123"} and calls `onUpdate("wxid_abc123", dialog, manager)`. With "123abc", the present code sends it and depends on the server's reply. The new code calls `onFile("A WeChat id must start with a letter")` and makes no request. An empty string or null now yields "Please enter a WeChat id", where before it was sent as is. "abc" yields the length message.

The `logout` path is unaffected. The header comment of the class describes when requests are made and what reaches `onFile`, so it has to mention the local check. Otherwise it would wrongly suggest that every call produces a request. The inline comment in `updateBasic` also changes, because the map now carries the trimmed id.

A test should pin down the boundaries with a mocked `Repository` and view. Ids of 5 and 21 characters are rejected, and ids of 6 and 20 are accepted. A leading digit, underscore or non-ASCII letter is rejected. An internal space or a dot is rejected. Whitespace-only input is rejected as empty. For rejected input, `mRepository.updateBasic` is never invoked. For accepted padded input, the map carries the trimmed value and `onUpdate` receives that same trimmed string.

@@ -3,6 +3,9 @@
  * setView must supply before either call. Both requests run on the io scheduler, deliver on the
  * main thread and end with the caller's lifecycle. A reply code of 200 means success; any other
  * code passes the server message to onFile, and an error passes its exception message.
+ * Before updateBasic sends anything, the WeChat id is trimmed and checked against the public id
+ * rules (6 to 20 characters, a letter first, then letters, digits, '_' or '-'); a rejected id is
+ * reported to onFile at once and no request is made.
  */
 package com.example.trip.activity.mine.setting;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,9 @@
     private Repository mRepository;
 
     private SettingView mView;
+
+    /** Characters a WeChat id may contain: ASCII letters, digits, underscore and hyphen. */
+    private static final Pattern WX_CODE_CHARS = Pattern.compile("[a-zA-Z0-9_-]+");
 
     public void setView(SettingView view) {
         mView = view;
@@ -52,20 +59,49 @@
     }
 
     public void updateBasic(String wxCode, Dialog dialog, InputMethodManager manager, LifecycleTransformer<SuccessBean> lifecycleTransformer) {
-        // The id is sent as a one-entry map under the key "weiXin". The dialog and manager are not
-        // sent; they are only held in the callback for onUpdate.
+        // The id is trimmed and checked first; a rejected id is reported to onFile and never sent.
+        // An accepted id is sent trimmed as a one-entry map under the key "weiXin". The dialog and
+        // manager are not sent; they are only held in the callback for onUpdate.
+        String error = checkWxCode(wxCode);
+        if (error != null) {
+            mView.onFile(error);
+            return;
+        }
+        String trimmed = wxCode.trim();
         Map<String,String> map=new HashMap<>();
-        map.put("weiXin",wxCode);
+        map.put("weiXin",trimmed);
         mRepository.updateBasic(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleTransformer)
                 .subscribe(data -> {
                     if(data.getCode()==200){
-                        mView.onUpdate(wxCode,dialog,manager);
+                        mView.onUpdate(trimmed,dialog,manager);
                     }else{
                         mView.onFile(data.getMsg());
                     }
                 }, throwable -> mView.onFile(throwable.getMessage()));
     }
+
+    /**
+     * Returns why the given WeChat id may not be sent, or null when it may. The id is judged after
+     * surrounding whitespace is trimmed.
+     */
+    private static String checkWxCode(String wxCode) {
+        String trimmed = wxCode == null ? null : wxCode.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "Please enter a WeChat id";
+        }
+        if (trimmed.length() < 6 || trimmed.length() > 20) {
+            return "A WeChat id must be 6 to 20 characters long";
+        }
+        char first = trimmed.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return "A WeChat id must start with a letter";
+        }
+        if (!WX_CODE_CHARS.matcher(trimmed).matches()) {
+            return "A WeChat id may only contain letters, digits, '_' and '-'";
+        }
+        return null;
+    }
 }
